This detail screen saves the current list item id when the system asks for instance state, but never reads it back. On recreation the id always comes from the launching Intent again, so the saved value does nothing. If the id was changed after launch, for example by a subclass moving to another item, rotation or process death quietly returns the screen to the item it was opened with. The id should be restored from saved state when there is one, with the Intent extra used on a fresh launch. The missing-id error should stay as it is.

Today `onContentCreated` ignores its `savedInstanceState` argument. It reads `getIntent().getStringExtra("list_item_id")`. If that is null, it throws an `InputValidationException` through `sneakyThrow`. Otherwise it stores the value in the `listItemId` field. `onSaveInstanceState` does the opposite half of the work: it writes `listItemId` into `outState` under the same `"list_item_id"` key. Nothing ever reads that entry, so the save step is dead. `listItemId` is a public field, and subclasses can probably point the screen at a different item during its life. When they do, only the saved bundle holds the new value. The Intent the system hands back on recreation still holds the id the screen was launched with.

The fix belongs in `onContentCreated`. It already receives the bundle, and `onCreate` relies on it having set `listItemId` by the time `super.onCreate` returns. The base class probably passes the same `savedInstanceState` through to it. I look in the saved bundle first and fall back to the Intent extra only when that gives nothing. The bundle lookup goes in a small private static helper that returns null for a null bundle. That keeps `onContentCreated` short and reads like "saved state, else intent, else fail".

I could instead overwrite the activity's Intent with the current id whenever it changes, so that reading from the Intent stays correct. That would spread the concern to every place that changes the id. It would also not help after process death unless the Intent itself were persisted, and for that case the saved-state bundle is the intended mechanism. I could also restore in `onRestoreInstanceState`, but that runs after `onCreate`. By then `detail.itemId` would already hold the launch id and `requestPage(true)` would already have fetched the wrong page.

The key appears twice as a bare literal, once for the Intent extra and once for the bundle, and now a third use is coming. I pull it into one public constant on the class. Then launchers and the save/restore pair cannot drift apart, and callers building the Intent can refer to it. Its value stays `"list_item_id"`, so existing Intents and already-saved bundles keep working. The file's header comment describes the old flow, in which the id is read only from the Intent, so it has to be rewritten to match.

Edge cases follow. On a fresh launch `savedInstanceState` is null, so the helper returns null, the Intent is consulted, and behaviour is exactly as before. That includes the same exception, with code 2 and message "List item ID was not set", when the extra is missing. A bundle without the key, say one saved before this change or by some other path, also yields null and falls back to the Intent. `onSaveInstanceState` never writes a null id, because it throws first. An empty string is accepted from either source, which matches how the Intent extra is treated today. I do not add a separate emptiness check.

Two examples. Suppose the activity is launched with extra `"a1"`, a subclass later sets `listItemId` to `"b2"`, and the screen rotates. `outState` gets `list_item_id = "b2"`. Under the present lines, recreation reads the Intent and `detail.itemId` becomes `"a1"`. Under the new lines the saved `"b2"` wins and the page for `"b2"` is requested. Now take a first launch with extra `"a1"` and no saved state. Both versions set `listItemId` to `"a1"`.

A test should pin down four things. A recreated activity whose saved bundle holds one id and whose Intent holds another ends up with the saved id in `listItemId` and `detail.itemId`. A fresh launch still uses the Intent extra. A saved bundle lacking the key falls back to the Intent. Missing both still raises the existing `InputValidationException`.

@@ -1,7 +1,9 @@
 /*
- * Base activity for one list item's detail screen. onContentCreated reads the item id from the
- * launching Intent's list_item_id extra, and onCreate gives it to a subclass-built ItemDetailModel
- * and requests a page. onSaveInstanceState writes the id back under the same key.
+ * Base activity for one list item's detail screen. onContentCreated takes the item id from the
+ * saved instance state when the activity is being recreated, and otherwise from the launching
+ * Intent's list_item_id extra; onCreate gives it to a subclass-built ItemDetailModel and requests
+ * a page. onSaveInstanceState writes the current id back under the same key, so an id changed
+ * after launch survives recreation.
  */
 package app.history.detail;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListItemDetailActivity extends CollapsingToolbarActivity {
+    // Key for the item id, both as an Intent extra and in saved instance state.
+    public static final String EXTRA_LIST_ITEM_ID = "list_item_id";
+
     public ItemDetailModel detail;
     public String listItemId;
 
@@ -42,17 +47,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("listItemId");
             throw null;
         }
-        outState.putString("list_item_id", listItemId);
+        outState.putString(EXTRA_LIST_ITEM_ID, listItemId);
     }
 
     @Override
     public void onContentCreated(Bundle savedInstanceState) {
-        String listItemId = getIntent().getStringExtra("list_item_id");
+        // A recreated activity keeps the id it last showed; a fresh launch uses the Intent extra.
+        String listItemId = restoreListItemId(savedInstanceState);
+        if (listItemId == null) {
+            listItemId = getIntent().getStringExtra(EXTRA_LIST_ITEM_ID);
+        }
         if (listItemId == null) {
             // sneakyThrow raises the exception itself, so this outer throw is never reached.
             throw sneakyThrow(new InputValidationException(2, "List item ID was not set", null));
         }
         this.listItemId = listItemId;
+    }
+
+    // Returns the id written by onSaveInstanceState, or null when there is no saved state
+    // or it holds no id.
+    private static String restoreListItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(EXTRA_LIST_ITEM_ID);
     }
 
     // Rethrows the exception without declaring it.
